The wallet money record list can only be replaced as a whole. Every call to setData redraws every row, which loses item animations and rebinds rows that did not change. When the screen loads the next page of records, the caller has to rebuild and resend the full list. There is also a trap: passing the adapter's own list (from getList) back into setData wipes every row. The adapter should update only the rows that actually differ, let callers append a further page after the rows already shown, and survive being handed its own list.

Today setData takes the caller's list, clears the adapter's own dataList, copies everything across and calls notifyDataSetChanged. The RecyclerView is told only that "everything may have changed", so it rebinds all visible rows and runs no insert, remove or change animations. For a wallet record screen this is the only way to show new data. A refresh that returns the same records plus one new entry still redraws the whole list. Loading a second page means merging the pages outside and resending the lot.

There is a sharper problem in the same method. dataList is the list that getList hands out. If a caller passes that list back in, this.dataList.clear() empties the very list that addAll is about to read from. addAll then adds nothing, and the screen goes blank. The cause is the order of operations: the argument is read after the adapter's storage has been cleared.

I want setData to compute what actually changed and report only that. DiffUtil ships with the RecyclerView library this adapter already extends, so it brings in no new dependency. The new setData first copies the argument into a fresh ArrayList, newList. It runs DiffUtil.calculateDiff with the current dataList as the old side and newList as the new side. Only then does it refill dataList from newList and call dispatchUpdatesTo(this). Taking the copy first also fixes the getList trap, because clear() no longer touches the data being copied. The null check stays as it is: a null argument keeps the current rows, and an empty list clears them, now reported as a range removal instead of a full reset.

I considered ListAdapter or AsyncListDiffer, which diff off the main thread. Both keep their own immutable current list and would change what getList returns and how the dataList field behaves. Other code probably relies on getList returning the live list the rows are bound from, and the field comment promises exactly that. A synchronous calculateDiff keeps the field, getList and getItemData unchanged. Money record pages are small, so the diff cost on the main thread is acceptable.

The diff needs a sense of identity. The only bean accessors this adapter uses are getTitle, getCreate_time and getMoney, and the record probably has no id that I can rely on from here. I treat two records as the same item when title and creation time match. Their contents are the same when the money also matches, since those three values are all a row shows. I compare through a small helper that accepts Object and treats two nulls as equal. That keeps it independent of the exact return types and safe against missing fields. If two records share both title and time, the diff may pair them arbitrarily. The rows still end up showing the right data; only the animation choice is affected.

Appending a page is a separate need, so I add a method, addData. It remembers the current size, appends the incoming records and calls notifyItemRangeInserted from that start position. It captures the count before appending, so passing the adapter's own list doubles the rows and reports the right number instead of an inflated one. A null or empty page changes nothing and notifies nothing. This way a paged screen tells the RecyclerView about exactly the new rows, and the rows above them are never rebound.

One caveat comes from getList. The dataList comment already says changes made through it are not shown until something notifies the adapter. With diffing, the old side is whatever dataList holds at that moment. If a caller mutated it without notifying, the dispatched updates would not match what the RecyclerView last saw. That was already a misuse, so the contract is unchanged. I extend the comment to say setData diffs against this list and addData appends to it.

Two comments become false and need mending. The file header says setData "redraws every row", and the inline comment in setData says the same. Both now describe a diff that redraws only the changed rows, and the header also mentions appending. The existing caller creates the adapter, then calls setData(moneyList), and it keeps working unchanged. On an empty adapter, the diff simply reports moneyList.size() insertions at position 0.

Two examples. Take old rows A and B and a new list of A, B, C, with titles, times and money equal for A and B. Under the present code this calls notifyDataSetChanged and all three rows are rebound. Under the new code the diff yields one insertion at position 2, and A and B are left alone. Next, take an adapter holding 20 records that receives a second page of 20 through addData. That becomes notifyItemRangeInserted(20, 20), and getItemCount becomes 40. Finally, setData(getList()) on 5 rows leaves all 5 rows in place, where today it leaves 0.

A test should cover these cases. It should check that setData with an identical list dispatches no changes. It should check that changing only the money of one record produces a change notification at that record's position, with no insert or remove. It should check that setData(getList()) keeps the count. For addData, it should check that a null or empty page leaves getItemCount unchanged and that appending the adapter's own list reports a range whose start and length both equal the size before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet money records as RecyclerView rows, each with a title, creation time and amount.
- * setData copies the caller's list into the adapter's own list and redraws every row.
+ * setData copies the caller's list into the adapter's own list and redraws only the rows that differ
+ * from what is shown; addData appends a further page after the rows already shown.
  * onBindViewHolder then reads that list by position, and each holder finds its three text views
  * once, when its row is inflated.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvonor.bizhewan.R;
@@ -25,7 +27,7 @@
     /**
      * Owned by the adapter: setData refills it in place rather than keeping the caller's list.
      * Through getList, callers reach this same list, and changes made that way are not shown until
-     * something notifies the adapter.
+     * something notifies the adapter. setData diffs against this list and addData appends to it.
      */
     List<WalletMoneyRecordBean> dataList = new ArrayList<>();
 
@@ -34,11 +36,31 @@
         // A null argument is ignored, so the rows already shown stay; an empty list clears them
         // all.
         if (dataList != null) {
+            // Copied first, so passing the list from getList back in does not empty it on clear().
+            List<WalletMoneyRecordBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.dataList, newList));
             this.dataList.clear();
-            this.dataList.addAll(dataList);
-            // Redraws every row, since the list may have changed anywhere.
-            notifyDataSetChanged();
+            this.dataList.addAll(newList);
+            // Only rows that were inserted, removed, moved or changed are redrawn.
+            result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown.
+     * A null or empty argument changes nothing.
+     *
+     * @param moreList
+     */
+    public void addData(List<WalletMoneyRecordBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        // Counted before appending, in case the adapter's own list is passed in.
+        int count = moreList.size();
+        this.dataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -92,4 +114,47 @@
             tv_money = itemView.findViewById(R.id.tv_money);
         }
     }
+
+    /**
+     * Two records are the same item when title and creation time match; their contents are the
+     * same when the money matches too, since those three values are all a row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<WalletMoneyRecordBean> oldList;
+        private final List<WalletMoneyRecordBean> newList;
+
+        RecordDiffCallback(List<WalletMoneyRecordBean> oldList, List<WalletMoneyRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WalletMoneyRecordBean oldBean = oldList.get(oldItemPosition);
+            WalletMoneyRecordBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getTitle(), newBean.getTitle())
+                    && same(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldList.get(oldItemPosition).getMoney(), newList.get(newItemPosition).getMoney());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
